The text form of this TextButton content always draws its label in the theme's text01 color. There is no way for a screen to give one button a different color, for example a warning or muted tone, short of writing its own lambda that copies all the typography and composer handling. Callers building the text variant should be able to supply a fixed color that replaces text01. The existing three-argument construction, including its use for the clickable variant, must behave exactly as it does today. Asking for a color on the clickable variant should be rejected, since that variant draws no text.

The class carries two composable bodies and picks one by `variant`. Variant 0 wraps a `Modifier2` in a clickable modifier and returns it. Every other variant treats `payload` as a String and draws it through `TextComposable.text`. The style is `customTypography.body2` and the color is `customColors.text01`, both consumed from composition locals inside their own start and end groups. The color argument is fixed: nothing a caller passes at construction can influence it.

That fixed color is the gap. A button label that has to signal something, such as a destructive action or a disabled-looking secondary choice, cannot get a different tone from this class. The only constructor takes `intValue`, `variant` and `payload`, and none of these reaches the color. A caller who wants another color would have to duplicate the whole default branch, including the skipping check on `flags & 81`, the group keys and the long argument list of the text call. That is exactly the kind of copy that drifts out of step.

I want an optional fixed color that replaces text01 only when it is given. The cleanest way to express "given or not" is a pair of final fields: a boolean `hasTextColor` and a `long textColor`. I considered a single long with a sentinel meaning "unset". However, nothing in this class defines such a sentinel. Any value I picked could collide with a real packed color, so the explicit flag is safer and reads plainly. The color parameter of the text call sits among other long arguments defaulted to `0L`, so `customColors.text01` is probably a packed long too, and a long field slots straight into the same position.

The existing constructor has to stay as it is. The code that builds the clickable variant does it as `new TextButtonContent(page, 0, this.onClick)`, and that call must keep compiling and get the same object. The three-argument constructor therefore keeps its body and sets `hasTextColor` to false and `textColor` to `0L`. With the flag false, the default branch takes `customColors.text01` just as before, so every current text button draws identically.

The new constructor takes `(int intValue, int variant, String text, long textColor)`. Typing the third parameter as String rather than Object narrows it to what the text branch casts `payload` to anyway. A mistaken OneArgFunction is then caught at compile time instead of surfacing as a ClassCastException inside composition. Because it has four parameters, it cannot be confused with the three-argument overload at any call site.

Variant 0 never reads a color: it returns the clickable modifier and draws nothing. A color paired with variant 0 is almost certainly a caller's mistake, and silently ignoring it would hide that mistake. The new constructor therefore throws IllegalArgumentException when `variant` is 0, before any field is assigned. Java accepts this, because the final fields only need to be definitely assigned on normal completion of the constructor. The clickable branch itself does not change.

Inside the default branch, one decision matters more than it looks: whether to skip consuming `LocalCustomColors` when a fixed color is present. Skipping the read would save a lookup. It would also make the group structure depend on construction-time state, with the `-1143932290` group present for some instances and absent for others. I would rather the composer always see the same sequence of groups from this lambda. So the colors local is still consumed unconditionally, and only the chosen value differs: `long color = hasTextColor ? textColor : customColors.text01`. I name the local `color` rather than `textColor` so it does not shadow the field. The text call then receives `color` where it used to receive `customColors.text01`.

The change flags passed to the text call stay `intValue & 14`. The color is a constant fixed at construction, not a parameter of the composable invocation, so it contributes nothing to the change flags. The skipping condition on `(flags & 81) != 16` is untouched too. If the composer skips, `skipToGroupEnd` keeps the earlier text, and with a constant color that earlier text already had the right color.

Take an example with `intValue` 22 and variant 1. Built through the three-argument constructor with payload "Retry", the present code draws "Retry" in `customColors.text01` with flags 22 & 14 = 6. The new code does the same, because `hasTextColor` is false. Built through the new constructor as `(22, 1, "Retry", c)`, the new code draws "Retry" in `c`, still with body2 and still with flags 6. Built as `(22, 0, "Retry", c)`, construction throws IllegalArgumentException. The clickable call `(page, 0, onClick)` still yields a clickable modifier with a DeferredCallbackInvoker over `page` and the callback, unchanged.

Several comments need updating because they would otherwise become false. The header says the text variant is styled with the text01 color. That now holds only when no color was supplied, so it gains that qualifier. The in-branch comment says typography and colors come from composition locals, which is also no longer the whole story. It should say that the colors local is still read but its text01 can be replaced, and why the read is kept. The new fields and the new constructor get doc comments in the same style as the existing field comments, including the exception the constructor throws.

A test should pin down four things. The three-argument constructor leaves `hasTextColor` false, which covers both variants, so existing buttons keep text01. The four-argument constructor stores the given color and sets the flag. The four-argument constructor rejects variant 0 with IllegalArgumentException. In a composition test, the text variant built with a fixed color renders that color and not text01, while a variant built the old way still renders text01.

One edge case remains: a caller might pass a color value that happens to equal text01. That simply draws the same color and needs no special handling. Another is a negative or unusual variant number. Since everything other than 0 falls into the default branch, the new constructor accepts any non-zero variant, matching how the switch already treats them.

@@ -3,7 +3,8 @@
  * clickable one: it remembers an interaction source in the composer, hands clicks to a
  * DeferredCallbackInvoker built from intValue and the payload callback, and returns that modifier.
  * Any other variant draws the payload string as TextButton content, styled with the body2 text
- * style and the text01 color read from composition locals, and returns Unit.
+ * style read from composition locals and, unless a fixed text color was given at construction,
+ * the text01 color read from composition locals, and returns Unit.
  */
 package app.effects;
 
@@ -48,11 +49,42 @@
      */
     public final int intValue;
 
+    /**
+     * Whether textColor replaces the theme's text01 color when the text variant draws. Always
+     * false for variant 0, which draws nothing.
+     */
+    public final boolean hasTextColor;
+
+    /**
+     * The packed color used for the text when hasTextColor is set; ignored otherwise.
+     */
+    public final long textColor;
+
     public TextButtonContent(int intValue, int variant, Object payload) {
         super(3);
         this.variant = variant;
         this.payload = payload;
         this.intValue = intValue;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Builds the text variant with a fixed color in place of the theme's text01 color, for
+     * buttons whose label needs a tone of its own.
+     *
+     * @throws IllegalArgumentException if variant is 0, since the clickable modifier draws no text
+     */
+    public TextButtonContent(int intValue, int variant, String text, long textColor) {
+        super(3);
+        if (variant == 0) {
+            throw new IllegalArgumentException("A text color applies only to the text variant, not variant 0");
+        }
+        this.variant = variant;
+        this.payload = text;
+        this.intValue = intValue;
+        this.hasTextColor = true;
+        this.textColor = textColor;
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -93,16 +125,19 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startGroup(418728191);
                     // Typography and colors come from composition locals, each read inside its own
-                    // start and end group pair.
+                    // start and end group pair. A fixed text color given at construction replaces
+                    // text01, but the colors local is still read so the composer sees the same
+                    // groups whichever color the text ends up with.
                     CustomTypography customTypography = (CustomTypography) composerImpl2.consume(FontFamilies.LocalCustomTypography);
                     composerImpl2.endGroup(false);
                     TextStyle textStyle = customTypography.body2;
                     composerImpl2.startGroup(-1143932290);
                     CustomColors customColors = (CustomColors) composerImpl2.consume(DefaultTextStyles.LocalCustomColors);
                     composerImpl2.endGroup(false);
+                    long color = this.hasTextColor ? this.textColor : customColors.text01;
                     // Only the low bits of intValue pass on as flags, because intValue & 14 keeps
                     // bits 1 to 3; for example, intValue = 22 gives 6.
-                    TextComposable.text((String) payload, null, customColors.text01, 0L, null, null, null, 0L, null, new TextLayoutOption(3), 0L, 0, false, 0, 0, null, textStyle, composer2, intValue & 14, 0, 65018);
+                    TextComposable.text((String) payload, null, color, 0L, null, null, null, 0L, null, new TextLayoutOption(3), 0L, 0, false, 0, 0, null, textStyle, composer2, intValue & 14, 0, 65018);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
